Every mosaic test that matters checks pixels on screen, but the file a user actually keeps is barely checked. The one save test runs before the mosaic has been built and only compares the saved image's width with the frame. A save that wrote only the main picture, dropped the tiles, ignored the opacity setting, kept the old main image after a pick, or left out a typed sticker would still pass. The saved file should be held to the same colour checks as the screen: mosaic blends, opacity, picked image and stickers all have to reach the disk.

The test class drives the mosaic screen and checks what it draws by rendering views into bitmaps with draw and probing them with shows, which looks for a pixel within 12 of a colour. Those checks cover the live screen well: the blends after the delayed build, the opacity bar, the picked main image and the magenta sticker. Saving is covered separately. The current save test checks that one file appears in the album folder, that its width matches frameLayout, that SaveActivity gets the path, and that the dialog closes.

The gap is that the save test never looks at what the file contains. It calls openMosaic and saves straight away, without moving the clock to 2500 ms, so the mosaic does not exist yet when the file is written. The only pixel-related check is width. A save that drew only the main image view, or drew the frame before the background was attached, or left out the sticker layer, would match the width and pass. A save that wrote a blank bitmap of the right width would pass as well. Height is not compared either, so a wrong aspect ratio would go unnoticed.

I want the saved file to pass the same colour checks the screen does. I do not want to compare saved pixels one for one with draw(frameLayout). draw first paints the bitmap white to stand in for the window, while the save path probably draws onto a bitmap of its own and may use a format that is not lossless. A straight comparison could fail on base colour or rounding alone. Probing for expected colours with shows matches how the rest of the class works and tolerates both.

To avoid writing the same steps several times, I need two small helpers. albumFolder returns the folder under external storage named by AppConstants.appName. saveAndDecode opens the dialog with openSaveDialog, presses the dialog's own next button, checks that the dialog closed and that exactly one file exists, decodes it, checks it is not null, and checks both width and height against frameLayout before returning the bitmap. The existing save test also gets the height check and a non-null check on the decoded image. It keeps its own steps because it needs the file path for the SaveActivity extra.

Most of the new cases need a built mosaic, so I add openBuiltMosaic. It calls openMosaic, idles the main looper for 2500 ms, and asserts that imageFitLayout has a background. Two existing tests already do that idle step by hand, and openMosaic's comment already says tests move time forward by 2500 ms, so that comment stays accurate.

The first new case saves after the build at the default opacity. The on-screen test shows half-red over the tiles, with pure red over the red tile, roughly (128, 128, 0) over green and (128, 0, 128) over blue, and no (255, 128, 128) white showing through. The saved file must show the same three blends and also no half-red-over-white. Under the current save test, which saves before the build, none of these colours would be checked. A file with the half-red main image over nothing would fail at least the (128, 128, 0) and (128, 0, 128) probes.

The second case sets opacity to 0 after the build, then saves. The opacity test already shows that progress 0 removes the red from the screen. In the file, the pure tile colours should then appear: (0, 255, 0) for the green tile and (0, 0, 255) for the blue one. At the default opacity, half-red covers the tiles and pure green should not appear where the main picture sits. So finding (0, 255, 0) shows that the saved file respects the opacity bar.

I only assert that colours are present here, not absent. The main picture is square and the frame may not be, so plain tiles may show outside it. Filtering at tile edges could also produce in-between colours, such as a red and green boundary reading close to (128, 128, 0). An absent-colour check on that blend at zero opacity could fail for reasons unrelated to opacity. The absent check I keep, no (255, 128, 128) in the default-opacity save, already holds on screen in the existing build test.

The third case covers pick. The current pick test contains the whole lookup inline: it taps pick_btn_rel, checks ACTION_PICK, finds the media id for the blue picture by matching the _data column, and returns a content URI. I move that into a helper, pick(activity, path), so a save test can reuse it. The helper also asserts that an id was found. Today a missing row leaves id at -1, and the test fails later with a less clear message about the path. The existing pick test keeps every check it has: the action, the path and the blue centre pixel.

The new pick-and-save case builds the mosaic, picks the blue picture, and saves. At the kept half opacity, which is probably stored on the view rather than the bitmap and so survives the swap, blue over the green tile blends to about (0, 128, 128). A red main image cannot produce that colour, because half-red over any tile keeps red at 127 or more, which is already beyond the tolerance of 12. Finding (0, 128, 128) in the file, along with pure blue over the blue tile, shows that the picked image was saved and not the original. If the save used a cached copy of the first picture, those probes would fail.

The fourth case adds a sticker, using the same result extras as the typed-text test: "Hello", magenta and the DejaVuSans-Bold font. It first confirms that the frame shows no magenta before the sticker is added, then saves and expects (255, 0, 255) in the file. Magenta is far from every mosaic blend. Its distance to (128, 0, 128) is 127 + 0 + 127 = 254, so nothing else in the picture can match it. The typed-text test already shows that the glyph strokes are wide enough for the 4 px sampling step when drawn from stickerView. The sticker layer is probably inside frameLayout, since the save is described as writing the composed frame, and this case is what would catch it if not.

Each save case relies on the album folder starting empty in every test. Both existing save tests already depend on that: one expects exactly one file, and the other creates a file where the folder should be. So the exactly-one check inside saveAndDecode adds no new assumption. Only one save happens per test, which keeps that check meaningful.

I also extend the class header comment to say that save tests decode the written file and probe it the same way as the screen, so the next reader knows where the on-disk checks live. No existing check is loosened or removed. The width, path, dialog and toast checks all remain, and the cannot-write test stays as it is, because it needs the folder path before any dialog is opened.

@@ -5,7 +5,9 @@
  * which survive between tests, so setUp resets them every time. Selection tests tap grid cells and
  * check the "(n)" title, the strip and the list order. Mosaic tests fill the list directly, move
  * the main looper's clock forward so the delayed mosaic build runs, then draw views into bitmaps
- * and probe pixels for expected colour blends.
+ * and probe pixels for expected colour blends. Save tests press the dialog's save button, decode
+ * the single file written to the album folder and probe it the same way, so what ends up on disk
+ * is held to the same colours as what is on screen.
  */
 package com.selbenor.autobackground.backgroundchager;
 
@@ -167,6 +169,15 @@
         return activity;
     }
 
+    MosaicActivity openBuiltMosaic() {
+        MosaicActivity activity = openMosaic();
+        // 2500 ms is when the delayed build is due, so the mosaic is already the background when
+        // this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNotNull(activity.imageFitLayout.getBackground());
+        return activity;
+    }
+
     static Bitmap draw(View view) {
         // Throws if the view has not been laid out, because createBitmap rejects a zero width or
         // height.
@@ -387,29 +398,60 @@
     }
 
     @Test
-    public void pickReplacesTheMainImage() {
-        MosaicActivity activity = openMosaic();
+    public void theSavedFileFollowsTheOpacityBar() {
+        MosaicActivity activity = openBuiltMosaic();
+        activity.findViewById(R.id.opacity_btn_rel).performClick();
+        activity.opacitySeekBar.setProgress(0);
+        Bitmap saved = saveAndDecode(activity);
+        // With the main image fully transparent the plain tile colours reach the file; at the
+        // default opacity half-red would cover them wherever the main image lies.
+        assertTrue(shows(saved, 0, 255, 0));
+        assertTrue(shows(saved, 0, 0, 255));
+    }
+
+    /** Taps pick and answers with the content URI of the given picture, as a gallery would. */
+    static void pick(MosaicActivity activity, String path) {
         activity.findViewById(R.id.pick_btn_rel).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         long id = -1;
-        // Looks up the media id of the blue picture by matching the _data column against its path;
+        // Looks up the media id of the picture by matching the _data column against its path;
         // id stays -1 if no row matches.
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_data"}, null, null, null)) {
             while (c.moveToNext()) {
-                if (c.getString(1).equals(paths[2])) {
+                if (c.getString(1).equals(path)) {
                     id = c.getLong(0);
                 }
             }
         }
+        // Fails here, naming the cause, rather than later on the path check.
+        assertTrue(path, id != -1);
         // The result carries a content URI built from that id, the way a gallery pick would return
         // it, and the activity must turn it back into the file path.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+    }
+
+    @Test
+    public void pickReplacesTheMainImage() {
+        MosaicActivity activity = openMosaic();
+        pick(activity, paths[2]);
         assertEquals(paths[2], activity.imagePath);
         Bitmap shown = ((BitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void aPickedMainImageIsTheOneSaved() {
+        MosaicActivity activity = openBuiltMosaic();
+        pick(activity, paths[2]);
+        assertEquals(paths[2], activity.imagePath);
+        Bitmap saved = saveAndDecode(activity);
+        // Half-blue over a green tile blends to about (0, 128, 128), which a red main image cannot
+        // give, since half-red keeps the red channel at 127 or more.
+        assertTrue(shows(saved, 0, 128, 128));
+        assertTrue(shows(saved, 0, 0, 255));
     }
 
     @Test
@@ -433,6 +475,22 @@
         assertTrue(shows(draw(activity.stickerView), 255, 0, 255));
     }
 
+    @Test
+    public void aTypedStickerIsPartOfTheSavedFile() {
+        MosaicActivity activity = openBuiltMosaic();
+        // No magenta anywhere before the sticker, so the check on the file can only be met by it.
+        assertFalse(shows(draw(activity.frameLayout), 255, 0, 255));
+        activity.findViewById(R.id.text_btn_rel).performClick();
+        ShadowActivity.IntentForResult type = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(type.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(AppState.backgroundNameKey, "Hello")
+                .putExtra(AppState.textColorKey, Color.MAGENTA)
+                .putExtra(AppState.textFontKey, "font/english/DejaVuSans-Bold.ttf"));
+        Bitmap saved = saveAndDecode(activity);
+        // Magenta is far from every mosaic blend, (128, 0, 128) being 254 away.
+        assertTrue(shows(saved, 255, 0, 255));
+    }
+
     Dialog openSaveDialog(MosaicActivity activity) {
         // This next button is on the activity's own layout, while the dialog has its own button
         // with the same id, reached through saveDialogView.
@@ -442,24 +500,57 @@
         return dialog;
     }
 
-    @Test
-    public void saveWritesTheMosaicToTheAlbumFolderAndOpensTheSaveScreen() {
-        MosaicActivity activity = openMosaic();
+    static File albumFolder() {
+        // The album folder is the app name under external storage.
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.appName);
+    }
+
+    /** Saves through the dialog and decodes the single file written, checking it is frame-sized. */
+    Bitmap saveAndDecode(MosaicActivity activity) {
         Dialog dialog = openSaveDialog(activity);
         activity.saveDialogView.findViewById(R.id.next).performClick();
-        // The album folder is the app name under external storage, and it must hold exactly one
-        // file after one save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.appName).listFiles();
+        assertFalse(dialog.isShowing());
+        File[] saved = albumFolder().listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved image is as wide as the frame layout, meaning the composed frame is saved at
-        // view size.
+        assertNotNull(image);
         assertEquals(activity.frameLayout.getWidth(), image.getWidth());
+        assertEquals(activity.frameLayout.getHeight(), image.getHeight());
+        return image;
+    }
+
+    @Test
+    public void saveWritesTheMosaicToTheAlbumFolderAndOpensTheSaveScreen() {
+        MosaicActivity activity = openMosaic();
+        Dialog dialog = openSaveDialog(activity);
+        activity.saveDialogView.findViewById(R.id.next).performClick();
+        // The album folder must hold exactly one file after one save.
+        File[] saved = albumFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        // The saved image is as wide and as tall as the frame layout, meaning the composed frame is
+        // saved at view size.
+        assertEquals(activity.frameLayout.getWidth(), image.getWidth());
+        assertEquals(activity.frameLayout.getHeight(), image.getHeight());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         // The save screen receives the saved file's absolute path under "savedImagePath".
         assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("savedImagePath"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSavedFileHoldsTheBuiltMosaicUnderTheMainImage() {
+        MosaicActivity activity = openBuiltMosaic();
+        Bitmap saved = saveAndDecode(activity);
+        // The same blends the screen shows after the build: red over the red tile, half-red over
+        // the green and blue ones, and no white showing through anywhere.
+        assertTrue(shows(saved, 255, 0, 0));
+        assertTrue(shows(saved, 128, 128, 0));
+        assertTrue(shows(saved, 128, 0, 128));
+        assertFalse(shows(saved, 255, 128, 128));
     }
 
     @Test
